Obtaining a TransactionFactory from a generic object reference always costs a round trip: unless the reference already is a TransactionFactory, narrowing asks the target whether it supports the interface before handing back a stub. Callers who already know the type, because it came from a trusted naming entry or configuration, should be able to get a usable TransactionFactory without that remote check, as the standard Java mapping allows with unchecked_narrow.

Today narrow first tries a plain cast. A local servant or an existing _TransactionFactoryStub passes that cast. Anything else, typically a generic reference from string_to_object or a naming lookup, falls into the ClassCastException branch. There obj._is_a(id()) is called, which for a remote reference means a request to the target. Only if that answers true is a new _TransactionFactoryStub built around the same delegate. Otherwise BAD_PARAM is thrown. The check is correct, but it is a network call on a path where the caller often already knows the answer. It also fails outright if the target is unreachable at narrowing time, even though the caller may only want to hold the reference for later.

I want an unchecked_narrow that has the same shape as narrow but skips _is_a. It returns null for null. It returns the object itself if it already implements TransactionFactory. Otherwise it wraps the delegate in a fresh stub. The stub-building lines already live inside narrow, so I move them into a small private helper that both methods call. That way the two paths cannot drift apart in how they copy the delegate. I prefer this to a boolean parameter on narrow: a flag would change a public signature that callers rely on, and unchecked_narrow is the name the standard mapping already uses, so users will look for it.

One edge case needs care. narrow casts obj to ObjectImpl after _is_a succeeds, so a non-ObjectImpl reference that claims the id ends in a ClassCastException. I leave narrow exactly as it behaves now, since the helper performs the same cast. In the new method I test instanceof ObjectImpl first and throw BAD_PARAM, which is the exception this helper already uses for a reference it cannot turn into a TransactionFactory. I use instanceof rather than try/catch for the local case because no remote call follows, so nothing is gained by the exception path. The header comment describes only narrow and read as producing a TransactionFactory, so it needs a sentence about the unchecked variant.

Examples make the difference clear. Take a remote reference to a real TransactionFactory. narrow sends one _is_a request and then returns a stub. unchecked_narrow returns an equivalent stub with no request. Now take a remote reference to some unrelated interface. narrow gets false from _is_a and throws BAD_PARAM. unchecked_narrow returns a stub anyway, and the mistake only surfaces when the first operation on it fails at the target. That trade-off is the whole point, and I state it in the method comment.

A test should pin down four things. Null maps to null. A local TransactionFactory comes back as the same instance. For a generic ObjectImpl, the returned stub shares the original delegate, and _is_a is never invoked on the source. The existing narrow tests, including the one that narrows the factory in the remote-call test, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts TransactionFactory object references to and from Any values and CORBA streams, and
  * supplies their interface TypeCode. extract checks the TypeCode, then narrow turns the generic
  * reference into a TransactionFactory, building a _TransactionFactoryStub when a plain cast fails.
- * read also produces a stub, by naming the stub class to the stream.
+ * read also produces a stub, by naming the stub class to the stream. unchecked_narrow builds the
+ * same stub without asking the target whether it supports the interface.
  */
 package org.omg.CosTransactions;
 
@@ -107,12 +108,31 @@
          // does, a new stub shares its delegate, so both point at the same target; if not, the
          // result is BAD_PARAM.
          if (obj._is_a(id())) {
-            org.omg.CosTransactions._TransactionFactoryStub stub = 
-                                   new org.omg.CosTransactions._TransactionFactoryStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return stubFor(obj);
         }
       }
       throw new org.omg.CORBA.BAD_PARAM();
    }
+
+   public static TransactionFactory unchecked_narrow(org.omg.CORBA.Object obj) {
+      if (obj == null) {
+         return null;
+      }
+      if (obj instanceof TransactionFactory) {
+         return (TransactionFactory)obj;
+      }
+      if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+         throw new org.omg.CORBA.BAD_PARAM();
+      }
+      // No _is_a call is made: the caller vouches for the type, and a wrong guess only shows up
+      // when an operation on the returned stub fails at the target.
+      return stubFor(obj);
+   }
+
+   private static TransactionFactory stubFor(org.omg.CORBA.Object obj) {
+      org.omg.CosTransactions._TransactionFactoryStub stub =
+                             new org.omg.CosTransactions._TransactionFactoryStub();
+      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+      return stub;
+   }
 }
